The premarket history screen forgets which date filter was picked when Android recreates the activity, for example after rotation or process death, and falls back to today. Keep the chosen range across recreation so the user's place is not lost. A fresh opening should still start on today.

The screen's filter is held in `selectedRange`, a plain property of the activity, so it lives only as long as that instance. `initView` already receives `savedInstanceState`, but it starts directly with the back button binding and does not read the bundle there. A recreated activity therefore probably begins again at `DEFAULT_RANGE`, which is `TAB_TODAY`. A user who was studying the past month then sees today's figures without having asked for them.

I save the tab number in `onSaveInstanceState` and read it back at the top of `initView`. Instance state fits because the value is a single small `Int` that describes this screen's UI, and because it covers process death as well as rotation. Keeping the value only in the view model would handle rotation but not process death. Persisting it in preferences would go too far, since a later fresh visit would then open on an old filter. The restore has to come first in `initView`, so that the tab setup and the first load, which probably follow in the same method, already work with the right range.

With `TAB_MONTH` selected, which is 2, a recreated screen ends up with `selectedRange` at 0 today. With the new lines the bundle carries 2 and `selectedRange` is 2 again. On a first launch `savedInstanceState` is null, so the property is left alone. If the bundle exists but has no such key, `getInt` returns `DEFAULT_RANGE`. `TAB_ALL` is stored as 3 like any other value, so it also survives if something sets it.

Callers need no change: the trade click handler starts the activity with a plain intent and still gets the default, and the history callback reads `activity.selectedRange`, so it picks up the restored value. I still have to check that the base class hands the real bundle to `initView`. A test should select the month tab, recreate the activity and expect `TAB_MONTH`, and should also expect `DEFAULT_RANGE` on a fresh launch.

@@ -40,6 +40,9 @@
 
         const val DEFAULT_RANGE = TAB_TODAY
 
+        /** Instance state key holding the selected tab while the activity is recreated. */
+        private const val KEY_SELECTED_RANGE = "premarket_history_selected_range"
+
         /**
          * Builds local-time bounds running from 00:00:00.000 to 23:59:59.999 today. Yesterday
          * shifts both bounds back one day, the month tab moves only the start back 29 days so the
@@ -90,7 +93,21 @@
 
     override fun getRootView(): View = binding.rootLayout
 
+    /**
+     * Keeps the selected range so that a recreated screen shows the same tab instead of falling
+     * back to DEFAULT_RANGE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything else here, so the first load already uses the saved range. A
+        // fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, DEFAULT_RANGE)
+        }
         ViewClickBinder.bindClick(binding.ivBack) {
             finish()
         }
